Multi-valued entries in the response map are only recognised when the value is a java.util.List. A caller that has its values as a String array or as a Set (for example a sorted set of names) gets an AssertionError from the text, XML and JavaScript formats, even though the values are plain strings. They must copy them into a List first. Every response format should accept String arrays and any Collection of Strings as multi-valued entries and render them exactly as it renders a List with the same elements in the same order. Output for existing List and String values must not change.

The generator takes a Map<String, ?> and renders it as text properties, XML, JavaScript or JSON. Each hand-written converter inspects every value with the same two-way test. A String is rendered as a single value. A value that passes `instanceof List` is iterated and each element, which must itself be a String, is rendered as one entry of a multi-valued property. Anything else falls through to `throw new AssertionError("Object ... is neither a String nor a List")`. The JSON path is different: it hands the whole map to JsonResponse.generateJsonResponse and does not look at the values itself.

The gap is that `instanceof List` is narrower than the concept the code means, which is "several string values for one key". A String[] or a TreeSet<String> is the same thing as far as every converter is concerned. The converters only ever call iterator() or use a for-each loop on the value. Yet such a value is rejected with an AssertionError whose text shows an array identity like "[Ljava.lang.String;@…". The public methods take Map<String, ?>, so nothing at compile time stops a caller from passing these. They only fail at run time, and they fail in the non-JSON formats. What JSON does with them depends on JsonResponse and still has to be checked.

I want one place that decides whether a value is multi-valued and, if it is, gives back a List of its elements. I'll add a small private helper, asValueList. It returns a List unchanged, copies any other Collection into an ArrayList in its iteration order, wraps an Object[] with Arrays.asList, and returns null for everything else. Returning the same List instance for Lists matters, because today's callers must see no difference at all. Arrays.asList is a view, not a copy, which is fine since nothing here mutates the values.

In convertToJavaScript and convertToText I'll compute `List<?> list = asValueList(value)` before the existing `if (value instanceof String)`. The else-branch then tests `list != null` instead of `value instanceof List`, and the old raw cast `List list = (List) value` goes away. The String branch stays first and untouched. A String is not a Collection or an Object[], so the helper returns null for it anyway, and the order of the tests changes nothing. The loop bodies, the element check that throws "is not a String", the quoting and the separators all stay as they are. addElement gets the same treatment for propValue, so the XML groups and property elements are produced exactly as before for Lists.

For JSON I don't want to rely on whatever JsonResponse does with arrays or sets. I'll give convertToJson a normalised copy of the map. That is a tree map built with CollectionUtil.treeMap(), as convertToText already does, in which every multi-valued entry is replaced by the List from asValueList and every other value is kept as is. The incoming map is already a tree map built by CollectionUtil.treeMap in every public entry point, so copying into another tree map keeps the key order. Since Lists pass through as the same instance and Strings are untouched, the map JsonResponse receives for today's inputs has the same keys, order and values as now. I keep the normalisation local to the JSON path instead of doing it up front in generateText. The other three converters already look at every value once, so asking the helper there is direct and needs no extra copy of the map.

I considered widening the test to `instanceof Iterable` instead. It would catch more types than I want, and a caller's own Iterable with one-shot iteration semantics would be consumed silently. Collection and Object[] cover the realistic cases: sets, queues and varargs-style arrays. I also considered changing the public signatures to require List values. That would break every caller that passes Properties or a Map<String, ?> today, so it is not an option.

Edge cases follow from the helper. Primitive arrays such as int[] are not Object[], so they still hit the "neither a String nor a List" AssertionError, as do maps and other objects. That message stays word for word, and it is still true of everything that reaches it. An Object[] or a Collection whose elements are not Strings gets exactly the per-element check a List gets today. So {"a", 1} still throws "Object 1 is not a String". Empty arrays and empty sets behave like empty lists. JavaScript gives "k = []", text gives an empty value, and XML gives no property element for that key, because the loop body never runs. A HashSet renders in its own iteration order. That is the caller's choice, and a sorted or linked set gives a stable order.

A concrete example shows the difference. Take the map from the existing JavaScript test but with "k" mapped to new String[]{"p", "q\"r"} instead of Arrays.asList("p", "q\"r"). Today convertToJavaScript prints "a.b = '1'" and "a.c = '2'" and then throws an AssertionError on the array. With the helper it prints "k = ["p","q\"r"]", exactly as for the List. The inner quote is escaped by stringEncode to a backslash and a quote. For the text format the same array currently throws. Afterwards the value handed to JavaPropsWriter is "p", "q""r", with each element wrapped in double quotes, inner quotes doubled and ", " between elements. That is the same string the List produces.

A second example covers XML and ordering. The entry "a.x" mapped to a TreeSet containing "b" and "a" fails today in addElement after the group for "a" has already been created. With the helper it produces, inside the "a" prop-group, a property named "x" with value "a" followed by one named "x" with value "b", the set's sorted order.

Beyond the helpers, the three converter branches and the JSON normalisation, the only other change is the imports for ArrayList, Arrays and Collection. Nothing public changes shape. All four public generate methods and convertToScene7Json keep their signatures, and every value they accept today produces byte-identical output.

The tests should pin down equivalence rather than restate formats. For each of TEXT, PROPS, XML and JAVASCRIPT, a map with a String[] value should render exactly like the same map with Arrays.asList of the same strings. A TreeSet value should render like the sorted list. A String[] containing a non-String element, or an int[] value, should still raise AssertionError. Finally, the existing expectations for List values must keep passing untouched, which is what shows that Lists go through the same code unchanged.

@@ -14,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -103,11 +106,11 @@
         for (Map.Entry<String, ?> entry : src.entrySet()) {
             String name = entry.getKey();
             Object value = entry.getValue();
+            List<?> list = asValueList(value);
             if (value instanceof String) {
                 out.println(MessageFormat.format("{0} = ''{1}''", name, stringEncode((String) value)));
-            } else if (value instanceof List) {
+            } else if (list != null) {
                 StringBuilder stringBuffer = new StringBuilder();
-                List list = (List) value;
                 Iterator iter = list.iterator();
                 boolean first = true;
                 stringBuffer.append("[");
@@ -196,11 +199,11 @@
         Map<String, String> props = CollectionUtil.treeMap();
         for (Map.Entry<String, ?> entry : src.entrySet()) {
             Object value = entry.getValue();
+            List<?> list = asValueList(value);
             if (value instanceof String) {
                 props.put(entry.getKey(), (String) value);
-            } else if (value instanceof List) {
+            } else if (list != null) {
                 StringBuilder buffer = new StringBuilder();
-                List list = (List) value;
                 Iterator iter = list.iterator();
                 boolean first = true;
                 while (iter.hasNext()) {
@@ -275,13 +278,13 @@
             group = findCreateGroup(group, groupName);
         }
         Document document = root.getOwnerDocument();
+        List<?> list = asValueList(propValue);
         if (propValue instanceof String) {
             Element prop = document.createElement(PROP_TAG);
             prop.setAttribute(PROP_NAME_ATTR, remainingName);
             prop.setAttribute(PROP_VALUE_ATTR, (String) propValue);
             group.insertBefore(prop, null);
-        } else if (propValue instanceof List) {
-            List list = (List) propValue;
+        } else if (list != null) {
             for (Object object : list) {
                 if (object instanceof String) {
                     Element prop = document.createElement(PROP_TAG);
@@ -311,7 +314,36 @@
     }
 
     private static byte[] convertToJson(Map<String, ?> src, Option<String> callback, String id) {
-        return JsonResponse.generateJsonResponse(callback, src, id).getBytes();
+        return JsonResponse.generateJsonResponse(callback, normalizeValueLists(src), id).getBytes();
+    }
+
+    /**
+     * Copies the map, replacing every multi-valued entry (array or Collection) by its values as a List,
+     * so that every response format sees multi-valued entries in the same shape.
+     */
+    private static Map<String, ?> normalizeValueLists(Map<String, ?> src) {
+        Map<String, Object> result = CollectionUtil.treeMap();
+        for (Map.Entry<String, ?> entry : src.entrySet()) {
+            Object value = entry.getValue();
+            List<?> list = asValueList(value);
+            result.put(entry.getKey(), list != null ? list : value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of a multi-valued entry as a list: a List is used as it is, any other Collection
+     * is copied in its iteration order and an object array is wrapped. Returns null for anything else.
+     */
+    @Nullable
+    private static List<?> asValueList(@Nullable Object value) {
+        if (value instanceof List)
+            return (List<?>) value;
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return null;
     }
 
     public static byte[] convertToScene7Json(JSONObject o, @NotNull String callback, String id, TextEncodingTypeEnum encoding) throws UnsupportedEncodingException {
